The "待评价" list never works out that it has reached the end. After the last page arrives, every pull-up still asks the server for the next page, gets nothing back and steps the page counter back down. The user sees no sign that the list is complete. Once the server has delivered its last page, load-more should stop requesting and the footer should say there is nothing more. A refresh or reload should start paging afresh.

Today load-more always increments mPage and calls getMyReportScreenData. The success handler only looks at whether content is empty. Rows are appended when there are some. With no rows, mPage is decremented when it is above 1. So once the last page has arrived, every further pull repeats the same fruitless request for the page after it. The footer's finishLoadMore(2000) closes it as an ordinary finished load, so nothing tells the user the list has ended. The reply already carries the signal. A page with fewer rows than pageSize, or an empty page, means there is nothing further.

I want a boolean field that records that the end has been reached. onLoadMore checks it first. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the refresh layout and returns without touching mPage or sending a request. I considered tracking the end purely through mPage arithmetic, but the existing decrement-on-empty logic already reuses mPage for retries, so a separate flag is clearer. I also considered flipping the footer into its no-more state directly from the reply. However, the load-more listener has already scheduled a delayed finishLoadMore, and I would rather not race with that. Answering the next pull with finishLoadMoreWithNoMoreData avoids the question entirely.

The flag is set in the success branch when content.size() is below pageSize, and also in the empty-content branch. That branch covers the case where the previous page happened to be exactly full. Failures, non-success replies and non-200 responses leave the flag alone, so a failed load-more can still be retried as before. The flag is cleared inside getMyReportScreenData whenever page is 1, next to the requestSeq bump, where setNoMoreData(false) also restores the footer. That one spot covers the first load, the error and empty taps, pull-to-refresh and RefreshEventBean, because all of them request page 1 through this method. Stale replies cannot set the flag after a refresh. The existing seq != requestSeq check returns before any of this runs.

An example with pageSize 10: page 1 returns 10 rows and page 2 returns 4. Today the second pull asks for page 3, gets an empty list and puts mPage back to 2, and every later pull asks for page 3 again. With the flag, the 4-row reply sets it. The second pull sends nothing, shows the no-more-data footer and leaves mPage at 2. If page 2 had returned exactly 10 rows, the page-3 request would come back empty. mPage would drop back to 2 as now, and the flag would be set from there on.

A test should pin down several things. A short page stops further requests, and an empty page after a full one does the same. A refresh or RefreshEventBean clears the state so paging resumes. A network failure during load-more does not set the flag. The comment on the empty-content branch has to change, because a later load-more no longer repeats that page.

@@ -88,6 +88,11 @@
      * Number of rows asked for per page, sent as size with every request.
      */
     private int pageSize = 10;
+    /**
+     * Set once a reply shows the last page has been reached; load-more then stops asking the
+     * server until a page-1 request clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
@@ -214,6 +219,12 @@
         pendingEventRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived, no request is sent and the footer reports
+                // that there is nothing more to load.
+                if (noMoreData) {
+                    pendingEventRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, and the reply handlers undo it on an
                 // empty page or failure; from page 2, a load-more asks for 3, and a failure puts
                 // mPage back to 2 so the next attempt asks for 3 again.
@@ -245,6 +256,13 @@
     private void getMyReportScreenData(int page, int size) {
         // A reply to a request replaced by a later page-1 request is dropped.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // Any page-1 request starts paging afresh, so the end-of-list state is cleared.
+        if (page == 1) {
+            noMoreData = false;
+            if (pendingEventRefresh != null) {
+                pendingEventRefresh.setNoMoreData(false);
+            }
+        }
         NetWork.newInstance().getAssetRepairRegistApproveList(token, companyId, 0, page, size, new Callback<AssetMyRepairListBean>() {
             @Override
             public void onResponse(Call<AssetMyRepairListBean> call, Response<AssetMyRepairListBean> response) {
@@ -265,10 +283,15 @@
                                 loadingLayout.showContent();
                             }
                             myReportScreenList.addAll(content);
+                            // A page shorter than pageSize is the last one.
+                            if (content.size() < pageSize) {
+                                noMoreData = true;
+                            }
                         } else {
-                            // With no rows, mPage drops back when above 1 so a later load-more
-                            // repeats the same page (4 becomes 3); at page 1 the empty view is
-                            // shown instead.
+                            // With no rows the end has been reached: mPage drops back when above
+                            // 1 (4 becomes 3) and later load-mores send nothing; at page 1 the
+                            // empty view is shown instead.
+                            noMoreData = true;
                             if (mPage - 1 != 0) {
                                 --mPage;
                             } else {
